The native ad helper used on the video detail screen gives its caller no way to learn what happened to the ad. When a request fails or the user closes the ad, the helper quietly hides the self-render view, but the surrounding screen is never told. It cannot collapse the layout around the slot, move on, or react to impressions and clicks. The SDK event callbacks that the helper registers are all empty. Callers should be able to opt in to hearing when the ad is shown, fails to load, is seen, is clicked or is closed. Callers that do not opt in should see no change.

Today the class turns every outcome of an ad request into a change on the self-render view and nothing else. In the load listener, onNativeAdLoadFail hides the view with View.GONE and stops there. In the dislike listener, onAdCloseButtonClick hides the view and destroys mNativeAd. The ATNativeEventListener attached in showNativeAd has onAdImpressed, onAdClicked and the video callbacks, and every body is empty. When showNativeAd reaches prepare, nothing tells anyone that an ad is now in the container.

This matters because the slot sits inside a larger screen. The host passes in an ATNativeView and a view, but it does not own what happens to them afterwards. If the ad fails, the view goes away while any title, divider or padding the host drew around it stays. The host has no way to hide those as well, or to tell "ad shown" from "nothing came back". The same holds for the close button. Impressions and clicks already arrive from the SDK and are simply dropped.

I want an opt-in listener that the host can set on the helper. It has one method per outcome the helper already handles: shown, load failed, impressed, clicked and closed. Each method is called at the point where the helper already does its own work for that outcome. I am keeping the set small and tied to what the code does. The video start, end and progress callbacks stay silent, because nothing in this screen's job depends on them. Adding them would only widen the interface.

One alternative is to add more parameters to loadNativeAd, such as a callback argument. I am rejecting that for a reason the field comments already spell out. The ATNative and its ATNativeNetworkListener are created on the first loadNativeAd only, and that listener keeps the context, container, view and placement id from that first call. A callback passed as an argument would be captured the same way and frozen at the first call. A later call with a different callback would be silently ignored. A field read at the moment each event fires does not have that problem. The host can set it, change it or clear it at any time, and every callback uses whatever is current. Keeping the five-argument loadNativeAd untouched also means the existing Kotlin call site keeps compiling and behaving the same.

So the helper gets a public nested interface and a private field holding the current listener, set through a setter. The setter returns the helper itself. A Kotlin caller can then chain it onto construction and still call loadNativeAd in the same expression, which is how the helper is already used: constructed inline and loaded at once. With no listener set, the field is null. Every notification is guarded by a null check, so a host that never sets it gets exactly today's behaviour.

Order inside each callback matters. In onNativeAdLoadFail, the listener is told after view.setVisibility(View.GONE), so the host sees a hidden slot when it reacts. In onAdCloseButtonClick, the listener is told after the view is hidden and after mNativeAd.destory(). The host then never sees a live ad in a state the helper is tearing down. The existing comment still holds: mNativeAd keeps pointing at the destroyed object until the next load. The close notification passes on the ATAdInfo the SDK hands over. Impression and click do the same with their ATAdInfo. The failure passes the AdError unchanged, so the host can inspect it.

The "shown" notification goes right after mNativeAd.prepare(mATNativeAdView, nativePrepareInfo). It is inside the nativead != null branch, after the previous ad has been destroyed and the new one rendered through renderAdContainer. That covers both self-rendered and express ads, since both paths fall through to prepare. The early returns in showNativeAd still fire nothing: a null atNative, a status that is not ready, or getNativeAd returning null. That is correct, because in those cases the screen has not changed.

Two examples. Suppose a host sets a listener and the request fails with some AdError e. Under the current lines the view becomes GONE and the host learns nothing. Under the new lines the view becomes GONE and then the listener receives onAdLoadFail(e), the same object. Now suppose the host sets no listener, the ad loads, and the user presses close. Both before and after, the view becomes GONE and the ad is destroyed. The null check skips the notification, so nothing else happens.

One edge case needs care. The dislike and event listeners are attached per NativeAd inside showNativeAd, but they read the helper's field, not a captured copy. If the host swaps its listener between two loads, a close on the older ad goes to the newer listener. That is consistent with the field being "current". The network listener is created once, yet it also reads the field at call time, so a listener set after the first loadNativeAd still hears about failures. I will say this in the field's comment, in contrast with the note on atNative about frozen arguments.

Nothing else in the file has to move. isAdReady keeps its assumption that atNative is set, since it is still only called from the load listener. The size extras, makeAdRequest and the scenario call are untouched. The class header comment describes what the helper does, so it gains a sentence saying the caller may register for these outcomes. The rest of that comment stays true.

A test would mock ATNative and NativeAd, or drive the captured listeners directly, and should pin down a few things. A failed load calls onAdLoadFail exactly once, with the same AdError, and only after the view is GONE. A close calls onAdClosed after destory on the ad. A successful show calls onAdShown once per prepared ad and not at all when getNativeAd returns null. With no listener set, none of these paths throws. A last case should set the listener after loadNativeAd has been called once and check that a later failure still reaches it.

The visible effect for callers is small and additive. There is a new public nested interface and a new public setter on the helper. Existing calls to loadNativeAd do exactly what they do now unless a listener is set.

@@ -4,7 +4,8 @@
  * The load callback checks readiness and calls showNativeAd. That method replaces any earlier
  * NativeAd, attaches listeners, binds the self-render view or lets an express ad draw itself, then
  * calls prepare. The loader, the current ad and the container and view all live in fields shared
- * across calls.
+ * across calls. A caller may set an AdEventListener to hear when the ad is shown, fails to load,
+ * is seen, is clicked or is closed.
  */
 package com.welvovel.base.ad;
 
@@ -44,6 +45,42 @@
     private NativeAd mNativeAd;
     View mSelfRenderView;
 
+    /**
+     * Tells the caller what happened to the ad, for example so that it can hide the layout around
+     * the slot when the ad fails or is closed.
+     */
+    public interface AdEventListener {
+        /**
+         * The ad was rendered into the container and prepared.
+         */
+        void onAdShown();
+
+        /**
+         * The request failed. The self-render view has already been hidden.
+         */
+        void onAdLoadFail(AdError adError);
+
+        void onAdImpressed(ATAdInfo adInfo);
+
+        void onAdClicked(ATAdInfo adInfo);
+
+        /**
+         * The user closed the ad. The view has already been hidden and the ad destroyed.
+         */
+        void onAdClosed(ATAdInfo adInfo);
+    }
+
+    /**
+     * Read each time an event fires, so unlike the arguments of the first loadNativeAd it can be
+     * set or changed at any time. Null means nobody is told.
+     */
+    private AdEventListener mAdEventListener;
+
+    public VideoDetailProtogenesisAd setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
+        return this;
+    }
+
     public void loadNativeAd(Activity host, Context context, ATNativeView adContainer, View view, String NativeTAKU_PLACEMENT_ID) {
         if (atNative == null) {
             atNative = new ATNative(context, NativeTAKU_PLACEMENT_ID, new ATNativeNetworkListener() {
@@ -59,6 +96,9 @@
                     // A failed load hides the self-render view, so no empty slot is left on
                     // screen.
                     view.setVisibility(View.GONE);
+                    if (mAdEventListener != null) {
+                        mAdEventListener.onAdLoadFail(adError);
+                    }
                 }
             });
         }
@@ -114,10 +154,16 @@
             nativead.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                    if (mAdEventListener != null) {
+                        mAdEventListener.onAdImpressed(entity);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                    if (mAdEventListener != null) {
+                        mAdEventListener.onAdClicked(entity);
+                    }
                 }
 
                 @Override
@@ -146,6 +192,9 @@
                     view.setVisibility(View.GONE);
                     if (mNativeAd != null) {
                         mNativeAd.destory();
+                    }
+                    if (mAdEventListener != null) {
+                        mAdEventListener.onAdClosed(atAdInfo);
                     }
                 }
             });
@@ -164,6 +213,9 @@
 
             // Call prepare to prepare for the material of exposure ad, and fill in the view and Native Ad contained in constructing the Native Ad parameters (the materials required for ad display can be found in ATNativeMaterial)
             mNativeAd.prepare(mATNativeAdView, nativePrepareInfo);
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdShown();
+            }
         }
     }
 
